Every tag endpoint URL is built by gluing the shared base address directly onto each entry's path. Nothing checks that the path is usable. A path without a leading slash, stray spaces, or a trailing slash on the base produces a malformed address with no warning. A blank path quietly posts to the bare base address. Adding or editing an endpoint entry should never yield a broken URL. Entries with odd slashes or whitespace should resolve to the normal address. A blank entry should fail loudly as soon as the enum loads, not at request time.

Right now the constructor stores the path string exactly as given in mValue, and getUrl returns BASE_URL + mValue with nothing in between. The field comment spells out the unwritten rule: the path must start with "/" because getUrl adds no separator. All sixteen current paths follow it, and BASE_URL has no trailing slash, so today's URLs are fine. The weakness is that the rule lives only in a comment. The next person who adds an endpoint can break it without any sign.

Take GET_CUSTOMER_TAG_COUNT. Today it gives BASE_URL followed by "/getCustomerTagCount.json", and that stays the same after the change. Now suppose an entry were declared as "getCustomerTagCount.json" with the slash forgotten. The present code would give BASE_URL glued straight to "getCustomerTagCount.json", which names a different host. A request to that address fails in a way that is hard to trace back to the enum. Two more cases fail the same way. If someone moved BASE_URL to a form ending in "/", every URL would carry "//". An empty path would post to BASE_URL itself.

I see two kinds of input here, and they deserve different treatment. Some paths are recoverable: surrounding whitespace, a missing leading slash, or several leading slashes. The intent is obvious, so I normalise these to a trimmed path with exactly one leading "/". The other kind has no endpoint to recover. That means a null path, a blank one, or one made only of slashes. Guessing makes no sense for those. I throw IllegalArgumentException from the constructor and put the offending value in the message where there is one. Because enum constants are built during class initialisation, this surfaces as soon as LabelHttpAction is first touched. That beats a silent POST to the wrong place much later.

I do the normalising once, in the constructor, through a private static helper. I don't repeat it in every getUrl call. The constructor comment already says it runs once per constant and is the only place the fields are written, so it is the natural place to set the invariant. Calling a static method from an enum constructor is safe. The helper touches no static state that might not be initialised yet.

The base side is handled in getUrl. It strips any trailing "/" from BASE_URL before joining. With the current value this loop never runs, so the result is unchanged. It only matters if the constant is edited later. I considered putting the slash into the join itself and storing paths without it. That would change what mValue holds and make the getUrl comment's example misleading, so one canonical leading slash on the path is the simpler invariant.

A few things must not change. Callers pass these constants to sendRequest and sendHttpRequest and compare them with equals against the response's actionEnum. Identity and names are untouched, so those comparisons behave as before. The endpoint paths themselves are part of the server protocol, including the ones with unusual spellings. I leave them character for character, and normalisation does not alter any of them because each already starts with a single "/" and has no whitespace. getHttpMethod, isSessionRequest and getRetryCount keep their current returns.

The comments need updating to stay true. The class Javadoc should say the base and path meet at exactly one "/" and that blank paths are rejected. The mValue comment should drop the claim that the caller must supply the slash. The getUrl comment should mention the trailing-slash handling.

A test should check three things. Every constant's getUrl equals BASE_URL plus its declared path, which guards against regressions. No URL contains "//" after the scheme. The normalising helper turns " getX.json " and "//getX.json" into "/getX.json" and rejects null, "", "   " and "///" with IllegalArgumentException. The helper is private, so the last check probably goes through reflection, or it is relaxed to package-private visibility for the test.

@@ -9,8 +9,9 @@
 import com.qiakr.lib.manager.http.HttpAction;
 
 /**
- * Tag endpoints for sales staff and customers. Each URL is BASE_URL plus the entry's path; each
- * is a POST, with no session and zero retries.
+ * Tag endpoints for sales staff and customers. Each URL is BASE_URL plus the entry's path, joined
+ * by exactly one "/"; each is a POST, with no session and zero retries. A blank path is rejected
+ * when the enum is initialised.
  */
 public enum LabelHttpAction implements HttpAction {
 
@@ -85,7 +86,8 @@
      */
     private static final String BASE_URL = "https://mall.example";
     /**
-     * Path part of the URL; it starts with "/" because getUrl adds no separator.
+     * Path part of the URL, trimmed and always starting with a single "/" so that getUrl can join
+     * it to BASE_URL without adding a separator of its own.
      */
     private String mValue;
     private boolean mIsSessionRequest;
@@ -99,9 +101,29 @@
      * three private fields.
      */
     LabelHttpAction(String value, int method, boolean isSessionRequest) {
-        this.mValue = value;
+        this.mValue = normalizePath(value);
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = method;
+    }
+
+    /**
+     * Turns an entry's path into the form getUrl expects: trimmed and starting with exactly one
+     * "/". A missing, blank or slash-only path would silently produce BASE_URL alone, so it is
+     * rejected while the enum is being initialised instead.
+     */
+    private static String normalizePath(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("LabelHttpAction path must not be empty");
+        }
+        String path = value.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("LabelHttpAction path must name an endpoint: " + value);
+        }
+        return "/" + path.substring(start);
     }
 
     @Override
@@ -123,7 +145,12 @@
 
     @Override
     public String getUrl() {
-        // For GET_CUSTOMER_TAG_COUNT this gives BASE_URL + "/getCustomerTagCount.json".
-        return BASE_URL + mValue;
+        // For GET_CUSTOMER_TAG_COUNT this gives BASE_URL + "/getCustomerTagCount.json"; a trailing
+        // "/" on BASE_URL is dropped so the two parts always meet at exactly one separator.
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + mValue;
     }
 }
